In the letter bar, picking a letter and letting go of it each carry their own copy of the steps that set the picked index, update the optional text view and request a redraw. The touch handler also works out a letter position that it ignores when the finger lifts. Keep this logic in one place so both cases stay in step, with the bar behaving as it does today.

The touch handler deals with two transitions of the same state. When the finger lifts or the gesture is cancelled, it sets choose to -1, hides chooseText if there is one, and invalidates. When a touch lands on a different letter, it sets choose to the new index, fills and shows chooseText if there is one, tells the listener, and invalidates. The null check, the visibility call and the redraw are therefore written twice, and a later change to how the pick is displayed has to be made in both branches. The index is also computed ahead of the up and cancel check, with a comment that has to explain why the value is unused there.

I want one private method, setChoose, that takes the new index, with -1 keeping its meaning of no letter. It assigns choose, brings the text view in line and requests the redraw. The up and cancel branch becomes a single call to it, and the index calculation moves below that branch, where it is always used. The explanatory half of the comment then has nothing left to explain and goes away.

The listener call stays in onTouchEvent. Putting it into setChoose would be tempting, but clearing the pick does not notify the listener today, so the method would need another condition just to preserve that. The selection screen for car models registers both a text view and a listener, so it relies on both halves. One small ordering shift follows: invalidate now runs before the listener instead of after it. Since invalidate only schedules a draw, and choose is already set by then in either order, I expect no visible difference.

Take a height of 540. A down event at y = 250 gives 12.5, truncated to 12, so the present code sets choose to 12, shows "M" and reports "M"; the new code does the same through setChoose(12). An up event at that position currently computes 12, ignores it, sets choose to -1 and hides the text view; afterwards setChoose(-1) does that with no index computed. The text must not be touched on clearing, both because LETTERS[-1] would throw and because the hidden view keeps its last text today, so setText is guarded by the picked check. The cast also truncates toward zero, so y = -10 gives -0.5 and lands on index 0; the range check is unchanged, so that result stays too.

A test should pin down that a down event followed by a move within the same letter notifies the listener once, that lifting or cancelling hides the text view, keeps its text and sends no notification, and that touching the same letter again after a lift reports it again. It should also run both transitions without a text view and without a listener, since each is optional.

@@ -69,6 +69,22 @@
 		listener = l;
 	}
 
+	/**
+	 * Makes the letter at index the picked one, or clears the pick if index is -1. Updates the text
+	 * view and redraws, but leaves telling the listener to the caller.
+	 */
+	private void setChoose(int index) {
+		choose = index;
+		if (chooseText != null) {
+			boolean picked = index != -1;
+			if (picked) {
+				chooseText.setText(LETTERS[index]);
+			}
+			chooseText.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+		}
+		invalidate();
+	}
+
 	private float sp(int size) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources()
 				.getDisplayMetrics());
@@ -100,29 +116,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Example: height 540, touch at y = 250 gives 250 / 540 * 27 = 12.5, so index 12, the
-		// letter "M". The index is computed before the up check but is used only for other
-		// actions.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
-			if (chooseText != null) {
-				chooseText.setVisibility(View.INVISIBLE);
-			}
-			invalidate();
+			setChoose(-1);
 			return true;
 		}
+		// Example: height 540, touch at y = 250 gives 250 / 540 * 27 = 12.5, so index 12, the
+		// letter "M".
+		int index = (int) (event.getY() / getHeight() * LETTERS.length);
 		// Touches outside the bar, and moves within the letter already picked, change nothing.
 		if (index >= 0 && index < LETTERS.length && index != choose) {
-			choose = index;
-			if (chooseText != null) {
-				chooseText.setText(LETTERS[index]);
-				chooseText.setVisibility(View.VISIBLE);
-			}
+			setChoose(index);
 			if (listener != null) {
 				listener.onTouchingChanged(LETTERS[index]);
 			}
-			invalidate();
 		}
 		return true;
 	}
